Pull-to-refresh on the shop order screen only reloads when an order list has already arrived. In the want-registration and goods modes it just stops the spinner and keeps stale data. In order mode, if the first request failed, refresh never retries. A refresh should re-request whichever list the screen shows, in every mode, and without racing a request that is still pending.

Today message 2 in mHandler clears over and loadNum and then calls shopOJson only when Omlist is not null, before stopping the spinner. The mode is fixed by the "order" intent extra. Omlist is only ever assigned a list inside the order-mode response listener, so it serves as an indirect test of two things: that we are in order mode, and that a response has already arrived. That makes refresh a no-op in two separate cases. In "wantOrder" and "" mode, Omlist is always null, so nothing is re-fetched. In order mode, the error listener is empty, so a failed first request leaves Omlist null and refresh can never recover the screen.

The fix is to dispatch on order itself, with the same three-way split that init uses: "" re-runs shopGJson, "wantOrder" re-runs shopWantOJson, and anything else re-runs shopOJson. I prefer this to a null check on each mode's list (smlist, womlist). Those checks would keep the failed-first-request hole in every mode, and the list fields are per-response state anyway. Each fetch method already rebuilds its list on every response. showListView and showListWantView hand the new list to an existing adapter, and the goods path sets a fresh adapter, so re-calling them is safe.

Two details come with this. First, want mode pages with loadWantNum, so refresh has to clear it next to loadNum. Second, a refresh can now fire while the previous request of the same mode is still in flight, for example the initial load on a slow network. Two responses would then each replace the list and the adapter state. To avoid that, I cancel the mode's own tag first ("shopJson", "shopwoJson" or "shopoJson"). I use the same cancelAll call onDestroy already makes on Myapplication.getHttpQueues(). order cannot be null here, because init already calls order.equals on it. The spinner still stops right after the request is queued, as it does today.

The file's header comment says refresh "re-fetches the order list", and the comment inside case 2 says goods and want mode only stop the spinner. Both become false and need rewording.

Here is one example. Take order "wantOrder" with 23 registrations, scrolled so womlist holds 20. Today a refresh stops the spinner and leaves those 20 rows. With the change, the request is re-sent, and the response builds a new womlist of 10 (lenm is min(23, 10)). WOAdapter receives it through onDateChange, and over is false again so paging resumes. Here is another. Take order "order2" where the first GET failed. Today Omlist stays null and every refresh does nothing. With the change, each refresh re-sends the GET, and a successful response creates the adapter through showListView. A test should pin down that a refresh issues a new request in all three modes, including after an error response. It should also check that a refresh during a pending request yields only one list update.

@@ -3,8 +3,9 @@
  * registrations, or orders in one status, each fetched with a Volley GET from the "url" extra.
  * Order and want responses are kept in ja. The first ten entries are shown, and onLoad appends up
  * to ten more per scroll after a 1.5 s delay until over is set. A swipe refresh waits 500 ms on a
- * pool thread, then posts message 2 to mHandler, which resets paging and re-fetches the order list
- * on the UI thread. A "data" value of "null" swaps the list for a placeholder, and onDestroy
+ * pool thread, then posts message 2 to mHandler, which resets paging, cancels a pending request of
+ * the current mode and re-fetches that mode's list on the UI thread, even after a failed request.
+ * A "data" value of "null" swaps the list for a placeholder, and onDestroy
  * cancels pending requests by tag.
  */
 package cn.daldetor.jingcai.shop;
@@ -94,14 +95,24 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Refresh: clears paging state and re-requests orders; in goods or want mode Omlist
-			// stays null, so only the spinner is stopped.
+			// Refresh: clears paging state and re-requests the list of the current mode, also when
+			// an earlier request failed and left the list null; a still pending request with the
+			// same tag is cancelled first so two responses cannot both replace the list.
 			case 2:
 				if (searchSV != null) {
 					over = false;
 					loadNum = 0;
-					if (Omlist != null)
+					loadWantNum = 0;
+					if (order.equals("")) {
+						Myapplication.getHttpQueues().cancelAll("shopJson");
+						shopGJson();
+					} else if (order.equals("wantOrder")) {
+						Myapplication.getHttpQueues().cancelAll("shopwoJson");
+						shopWantOJson();
+					} else {
+						Myapplication.getHttpQueues().cancelAll("shopoJson");
 						shopOJson();
+					}
 					searchSV.setRefreshing(false);
 				}
 				break;
